The screen dump and the view finder in the test host disagree. An empty field shows as its hint in parentheses and an image shows as its art's name in brackets, but neither can be found by that label. Anything the dump prints should be findable by it.

The host's `text` helper prints labels for views that show no text. An empty `TextView` appears as its hint in parentheses. An `ImageView` whose drawable came from a resource appears as that resource's entry name in square brackets. `find` matches a view only by its id's resource entry name or by exactly equal text. So a test or a launcher script that reads "(Email)" or "[ic_album]" in the dump and taps that label gets "nothing on the screen is Email". The only way around that is to know the view's id, which the dump never shows. Filling an `EditText` through `find`, as the launcher does, is exactly the case where the field is empty and only its hint is on screen.

I want `find` to accept the same labels `text` prints, using the bare name without the brackets or parentheses. For images, the lookup from drawable to resource entry name currently sits inline in `text`. I will move it into a small private helper that returns the entry name, or null when there is no drawable or the drawable was not made from a resource. Both `text` and `find` then use the same rule, and `text` still prints nothing for URL-loaded images. Duplicating the shadow call in `find` would let the two drift apart.

A hint should match only while the field is empty, which mirrors `text`, since a filled field prints its text instead. The hint condition is an extra alternative, so `name.contentEquals(getText())` still matches everything it matches today. Hidden subtrees still never match, and the root still throws on a miss. One new risk is that an image whose art is named like another view's id now matches first if it comes earlier in the tree. That is probably harmless for lookups like "play_pause", but it still has to be checked against the player tests.

For example, take an empty `EditText` with hint "Email". `text` gives "  (Email)\n", and `find(root, "Email")` throws today but returns the field afterwards. An `ImageView` drawn from resource "ic_album" prints "  [ic_album]\n" both before and after. `find(root, "ic_album")` now returns it even when its id is named differently. A test should pin both of those cases, plus a filled field that no longer matches its hint.

@@ -86,6 +86,15 @@
         return null;
     }
 
+    /** The resource entry name of an image's drawable, or null if it has none or not from a resource. */
+    private static String art(View view) {
+        // Only drawables made from a resource carry an id, so images loaded from URLs have no name.
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null)
+            return null;
+        int art = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return art > 0 ? view.getResources().getResourceEntryName(art) : null;
+    }
+
     public static View find(View view, String name) {
         // A hidden view and its whole subtree never match.
         if (!view.isShown())
@@ -93,8 +102,12 @@
         // Ids up to 0xFFFFFF, the range View.generateViewId hands out, have no resource entry name
         // to compare, and NO_ID is excluded as well.
         boolean named = view.getId() > 0xFFFFFF && name.equals(view.getResources().getResourceEntryName(view.getId()));
-        // Text must match exactly, including case.
-        if (named || (view instanceof TextView && name.contentEquals(((TextView) view).getText())))
+        // Text must match exactly, including case. What text prints for a view without text finds
+        // it too, without the brackets: an empty text view by its hint, an image by its art's name.
+        boolean hinted = view instanceof TextView && ((TextView) view).length() == 0
+                && ((TextView) view).getHint() != null && name.contentEquals(((TextView) view).getHint());
+        if (named || hinted || name.equals(art(view))
+                || (view instanceof TextView && name.contentEquals(((TextView) view).getText())))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), name);
@@ -143,12 +156,9 @@
                     : ((TextView) view).getHint() != null ? "(" + ((TextView) view).getHint() + ")" : "";
         else if (view instanceof ProgressBar)
             line = ((ProgressBar) view).isIndeterminate() ? "(loading)" : "progress " + ((ProgressBar) view).getProgress() + "%";
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Only drawables made from a resource carry an id, so images loaded from URLs print
-            // nothing.
-            int art = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line = art > 0 ? "[" + view.getResources().getResourceEntryName(art) + "]" : "";
-        }
+        else if (art(view) != null)
+            // Images loaded from URLs have no art name and print nothing.
+            line = "[" + art(view) + "]";
         // A TextView "Gospel" followed by "2 media" gives "  Gospel\n  2 media\n", which is the
         // form the tests search for.
         StringBuilder text = new StringBuilder(line.isEmpty() ? "" : "  " + line + "\n");
